When a password change is rejected by one of the local checks, the screen only shows a toast and leaves the cursor wherever it was, usually in the confirmation field. The user then has to work out which field is wrong and tap into it by hand. A failed check should take the user straight to the field at fault, ready for the value to be retyped.

submit reads the three fields, trims them, and runs four checks in order: the old password must be valid, the new password must be valid, old and new must differ, and the new password must match the confirmation. The first failure shows a toast through ToastUtils.showToast and stops. Nothing else happens, so focus and the soft keyboard stay where they were. Because the confirm field's editor action also triggers submit, the user is probably still typing in etConfirmPwd when an earlier check fails, for example on the old password.

I want each failing branch to do one more thing: move focus to the field the message is about, select its content so typing overwrites it, and open the keyboard there. I keep the field mapping the file already uses. The old password is read from etNewPwd, so an invalid old password goes there. The new password is read from etOldPwd, so both the "invalid new password" failure and the "old equals new" failure go there. A mismatch goes to etConfirmPwd. I could copy three calls into each of the four branches, but that repeats the same shape four times. One private helper that takes the field and the message keeps each branch to a single line, with the same toast text as today. The helper takes an EditText, which the binding fields are, although setText, getText and setOnEditorActionListener all come from TextView and do not show that on their own. That needs one new import. Systems.showSoftInput is already called on these fields, and requestFocus and selectAll are plain platform methods.

Consider old "abc123", new "abc123" and confirm "abc123", submitted from the keyboard. Today the toast "旧密码跟新密码一致" appears and the cursor stays in the confirm field. After the change the same toast appears, focus jumps to etOldPwd with "abc123" selected, and the keyboard is open on it. Now consider old "oldpw1", new "abc1234" and confirm "abc123x". The mismatch toast appears as before, and now etConfirmPwd is focused with "abc123x" selected. When every check passes, nothing differs. presenter.updatePassword is called with the same three values, and showLoading still hides the keyboard.

Edge cases are mild. An empty field has nothing to select, so selectAll does nothing and the cursor simply lands there. Requesting focus on the field that already has it is harmless. No field is cleared, so the user's input survives, just as it does in showUserError. The order of the checks and the messages stay as they are, so the first failure still decides both the toast and the target field. I also update the comment above the checks so it states that the focus moves as well.

A test should submit each of the four failing combinations and assert the shown toast, which field ends up focused, and that the field's text is fully selected. It should also assert that updatePassword is not called in any of them, and that a passing combination still reaches it unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.braviro.common.autoannotation.AutoDetach;
@@ -133,18 +134,30 @@
         String pwdNew2 = DefaultValues.orEmpty(getBinding().etConfirmPwd.getText().toString().trim());//new密码
         // Checks run in order and stop at the first failure with one toast: old password valid,
         // new password valid, old differs from new, then new matches the confirmation. Old and new
-        // both 'abc123' stop at the third check, so no request is sent.
+        // both 'abc123' stop at the third check, so no request is sent. A failure also moves the
+        // cursor to the field at fault.
         if (!UserCache.isValidPassword(pwdOld)) {
-            ToastUtils.showToast("请输入正确的旧密码");
+            rejectField(getBinding().etNewPwd, "请输入正确的旧密码");
         } else if (!UserCache.isValidPassword(pwdNew)) {
-            ToastUtils.showToast("请输入6-15位的新密码");
+            rejectField(getBinding().etOldPwd, "请输入6-15位的新密码");
         } else if (pwdOld.equals(pwdNew)) {
-            ToastUtils.showToast("旧密码跟新密码一致");
+            rejectField(getBinding().etOldPwd, "旧密码跟新密码一致");
         } else if (!pwdNew.equals(pwdNew2)) {
-            ToastUtils.showToast("两次输入的密码不一致");
+            rejectField(getBinding().etConfirmPwd, "两次输入的密码不一致");
         } else {
             presenter.updatePassword(pwdOld, pwdNew, pwdNew2);
         }
+    }
+
+    /**
+     * Shows the toast for a failed check and puts the cursor back on the field at fault, with its
+     * content selected so that typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        Systems.showSoftInput(field);
     }
 
     public void hideKeyboard() {
